The home life feed shows only the first three entries of the feed. If the feed holds more, the home screen has no way to bring the fourth and later entries into view, so players never see them there.

Let the home view step forward and backward through the whole feed, three entries at a time. It should wrap around at both ends and hide score items that have no entry. Binding a feed must still start at its first entries, as it does today. The controls that trigger the stepping are not part of this task.

Today `initView` reads `lifeFeedManager.lifeFeed`, treats null as an empty list, and binds indices 0, 1 and 2 to the three score items. Those indices are literals and the manager is not kept after the call returns. Any entry from index 3 onwards therefore never reaches a score item, and the class has nothing to move forward from. With a feed of seven entries, the items get entries 0, 1 and 2, and entries 3 to 6 cannot be shown however often `initView` is called with that feed.

The view needs two pieces of state: the manager it was last given and the index of the entry in the first score item. With those, moving is only a matter of choosing a new start index and binding three consecutive entries from it. I put the binding into one private function, `bindEntriesFrom`, and let `initView` call it with 0. Existing callers thus keep the same result: the first three entries, with null bound wherever the feed is too short. Fragments already reach this view through the `hsLifeFeedView` extension property, so public methods on the view are enough for the home screen to use the feature.

An alternative is to give `initView` an offset parameter and leave the arithmetic to the caller. That would make each caller know that there are three score items and work out where the feed ends, which is this view's business. `columnCount` might look like a candidate for the step size, but it comes from an integer resource and can differ by device configuration, while the number of score items is fixed. I therefore use a private constant of 3 for the step.

I keep the manager rather than a copy of its list. The element type then does not have to be named here, and each step reads the feed as it is at that moment. The cost is that the feed may have changed size since the last binding, so the stored index cannot be trusted to lie inside it. Each step therefore works out the last valid start index afresh. That index is 0 for an empty or null feed, and otherwise the largest multiple of 3 that is still a valid index.

With seven entries the last start index is 6. Stepping forward from 0 binds entries 3, 4 and 5, and the next step binds entry 6 followed by two nulls, which the existing doc comment says are hidden. One more step would start at 9, which is past 6, so the view returns to 0. Stepping backward from 0 gives -3, which is outside 0..6, so the view goes to 6. If the feed shrinks to two entries while the view stands at 6, the last start index becomes 0 and both directions land on 0 instead of on three hidden items.

For a feed of up to three entries, both steps simply bind the same entries again. If a step is requested before `initView` has been called, there is no manager, so the feed counts as empty and all three items are bound to null. That matches how a null feed is treated already. A later `initView` always goes back to the first entries, even if the user had stepped further. I keep it that way because its doc comment promises the first events. If the home screen calls it on every refresh, whoever wires up the controls should check that the jump back is acceptable.

Tests should bind a feed of seven entries and check which entries each item gets over three forward steps, and then after one backward step from the start. They should also cover a feed of exactly three entries, where the last start index must be 0 and not 3, an empty feed, and a feed that shrinks between two steps. One more case should call `initView` after a forward step and expect entries 0, 1 and 2 again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared life feed view for the home screen. It hides the clock and progress containers
  * and shows at most three feed entries in fixed score items. The three items are looked up once in
- * init, and each call to initView binds them again from a LifeFeedManager.
+ * init, and each call to initView binds them again from a LifeFeedManager. showNextEntries and
+ * showPreviousEntries then step through the rest of that feed, three entries at a time.
  */
 package pch.apps.pchslots.ui.home.left_slider
 
@@ -15,12 +16,18 @@
 import pch.apps.pchslots.ui.common.LifeFeedView
 import pch.apps.pchslots.ui.common.left_slider.LifeFeedScoreItem
 
+// Number of score items in the layout, and so the number of entries that one step moves by.
+private const val SCORE_ITEM_COUNT = 3
+
 class HomeLifeFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet): LifeFeedView(context, attrs) {
     private lateinit var lifeFeedScoreItem1: LifeFeedScoreItem
     private lateinit var lifeFeedScoreItem2: LifeFeedScoreItem
     private lateinit var lifeFeedScoreItem3: LifeFeedScoreItem
     private val viewCache = HashMap<Int, View?>()
     var columnCount: Int = 0
+    private var shownFeedManager: LifeFeedManager? = null
+    // Feed index of the entry in the first score item, always a multiple of SCORE_ITEM_COUNT.
+    private var firstShownIndex = 0
 
     init {
         // findViewById must find each item here; a missing view or one of another type makes the
@@ -51,11 +58,40 @@
      * Shows the first events of the life feed in the three score items; missing ones are hidden.
      */
     fun initView(lifeFeedManager: LifeFeedManager) {
+        shownFeedManager = lifeFeedManager
+        bindEntriesFrom(0)
+    }
+
+    /**
+     * Shows the following events of the life feed, or the first ones again after the last.
+     */
+    fun showNextEntries() {
+        val next = firstShownIndex + SCORE_ITEM_COUNT
+        bindEntriesFrom(if(next <= lastStartIndex()) next else 0)
+    }
+
+    /**
+     * Shows the preceding events of the life feed, or the last ones when at the start.
+     */
+    fun showPreviousEntries() {
+        val last = lastStartIndex()
+        val previous = firstShownIndex - SCORE_ITEM_COUNT
+        bindEntriesFrom(if(previous in 0..last) previous else last)
+    }
+
+    // Worked out on each step, because the feed may have changed size since it was last bound.
+    private fun lastStartIndex(): Int {
+        val size = shownFeedManager?.lifeFeed?.size ?: 0
+        return if(size == 0) 0 else (size - 1) / SCORE_ITEM_COUNT * SCORE_ITEM_COUNT
+    }
+
+    private fun bindEntriesFrom(start: Int) {
+        firstShownIndex = start
         // A null feed is treated as empty. getOrNull then yields null for every index past the
         // end, so with two entries the third item is bound to null.
-        val entries = lifeFeedManager.lifeFeed ?: emptyList()
-        lifeFeedScoreItem1.bind(entries.getOrNull(0))
-        lifeFeedScoreItem2.bind(entries.getOrNull(1))
-        lifeFeedScoreItem3.bind(entries.getOrNull(2))
+        val entries = shownFeedManager?.lifeFeed ?: emptyList()
+        lifeFeedScoreItem1.bind(entries.getOrNull(start))
+        lifeFeedScoreItem2.bind(entries.getOrNull(start + 1))
+        lifeFeedScoreItem3.bind(entries.getOrNull(start + 2))
     }
 }
